The test model accepts values that cannot survive a trip through JSON or make no sense for the model. A null name or value0 is probably left out of the JSON Gson writes. An instance read back then starts with "test" or 1 again, so the object sent and the object received disagree. A negative child count is stored without complaint. A stuff_hash map with a null key is also stored, and JSON has no faithful form for that key. Null name or value0 should mean the documented defaults, and the other two inputs should be refused at the setter.

This model exists to be mapped to and from JSON by Gson, so its setters should only admit state that the mapping can carry faithfully. Today every setter stores exactly what it is handed. Three inputs break the round trip or the meaning of a field: a null for a field that has an initializer, a negative number of children, and a map key that JSON cannot spell.

Start with the initialized fields. `name` is declared with `= "test"` and `value0` with `= 1`, and the class header says so. When a caller passes null to `setName` or `setValue0`, the field becomes null and the getter returns null. Gson's default configuration leaves null fields out of its output. RemoteObject's Gson setup probably does not turn `serializeNulls` on, but that still has to be checked. When the JSON is read back into a new instance, Gson probably builds it through the no-argument constructor, so the initializers run and the missing keys leave "test" and 1 in place. The object that went out held null and the one that comes back holds the default.

For example, with `new TestRemoteObject()` followed by `setValue0(null)`, `getValue0()` returns null today, while the same instance sent and read back reports 1. Under the new lines, `setValue0(null)` stores 1 and `getValue0()` returns 1 on both sides. In the same way, `setName(null)` now leaves `getName()` returning "test".

I considered simply rejecting null in those two setters. The file itself points the other way. The header comment describes "test" and 1 as the values these fields start with, so treating null as "no value given, use the default" matches what the wire already does. Throwing would turn a harmless call into a failure and would gain nothing over what a round trip produces anyway.

Gson writes fields by reflection and skips the setters. A payload with an explicit `"name": null` can therefore still put null into the field. For that reason the getters apply the same fallback: `getName()` returns the default when the field is null, and `getValue0()` does the same. The setters normalise too, so that the stored field, and therefore whatever Gson sends, holds the real default value rather than an omitted key. To keep the default in one place, I introduce two private constants, `DEFAULT_NAME` and `DEFAULT_VALUE0`, and use them both in the field initializers and in the fallbacks. Since they are private, no other class gains a name to depend on.

Next is `numOfChildren`, sent as "num_of_children". It is a count. Null can reasonably mean "not known yet", and the field starts null, so null stays allowed. A negative count is never meaningful. Today `setNumOfChildren(-3)` stores -3, and the model would happily serialise `"num_of_children":-3`. Under the new lines that call throws an IllegalArgumentException whose message is "numOfChildren must not be negative: -3", and the field keeps its previous value because the check runs before the assignment. Zero and positive values, and null, are stored exactly as before. I compare with `intValue() < 0` after the null check so that a null Integer is never unboxed.

The getter for `numOfChildren` stays a plain read. A negative number arriving from a server payload still bypasses the setter, and I am not trying to catch that here. Rewriting or hiding a server value in a getter would mask exactly the kind of data a test built on this model should notice. The task only promises that the setter refuses it.

The last field is `stuffHash`, sent as "stuff_hash". HashMap permits a null key, but JSON object keys are strings. Gson's map adapter probably writes such a key via `String.valueOf`, which produces the text "null". On the way back that becomes the ordinary string key "null", and a map holding both null and "null" would yield two identical keys in one object. In either case the map does not come back as it went. `setStuffHash` therefore refuses any map for which `containsKey(null)` is true, with the message "stuffHash must not contain a null key", and again leaves the field untouched. A null map as a whole is still accepted, because an absent map is a perfectly ordinary state for this field. Null values inside the map are outside this task, and I leave them alone.

I thought about defensively copying the map or the `arr` list as well. That is a different concern, aliasing rather than invalid input, and it would change what `getStuffHash` returns relative to what was set. Both stay as they are.

Several comments have to be kept honest. The class header gains a sentence saying that a null name or value0 falls back to those defaults and that a negative child count and a null stuff_hash key are refused. The javadoc on `numOfChildren` now says what null and negative mean. The javadoc on `stuffHash` explains why a null key is refused. The comment in `hashCode` currently says HashCodeBuilder copes with a null id, name or title. Because `hashCode` goes through `getName()`, the name can no longer be null there, so the comment now mentions only id and title and notes that `getName` never returns null.

That last point has a side effect worth stating. An instance whose `name` field Gson has set to null now hashes the same as one holding "test", because `hashCode` reads through the getter. `toString` also reads `getName()` and will print "test" instead of "null" in that case. Both follow directly from the requested behaviour. `equals` compares only `super.equals` and the title, so it is unaffected, and objects that are equal still share a hash whenever they shared one before, since the fallback is a pure function of the field.

The existing callers keep working. One use constructs `new TestRemoteObject()` for URL building. Another passes `TestRemoteObject.class` to `fetchWithQueryInBackground` and receives lists of them. Neither depends on storing null names, negative counts or null map keys, as far as their calls go. Construction itself is unchanged: `name` still starts as "test" and `value0` as 1, now written through the constants.

A test should pin down several things. First, `setName(null)` followed by `getName()` gives "test", and `setValue0(null)` followed by `getValue0()` gives 1. Second, `setNumOfChildren(-1)` throws IllegalArgumentException, while 0 and null are accepted and read back unchanged. Third, a map containing a null key is rejected by `setStuffHash` and the previously stored map is still returned afterwards. Finally, an instance deserialised from JSON with explicit nulls for "name" and "value0" reports the defaults from its getters. That last case is the one that proves the getter fallback covers the path Gson takes around the setters.

@@ -1,7 +1,8 @@
 /*
  * A test model that Gson maps to and from JSON, extending RemoteObject with exposed fields, some
- * renamed to JSON keys. name starts as "test" and value0 as 1, while transient fields stay out of
- * serialization. equals and hashCode are built with the commons-lang builders.
+ * renamed to JSON keys. name starts as "test" and value0 as 1, and a null name or value0 falls
+ * back to those defaults. A negative child count and a null stuff_hash key are refused. Transient
+ * fields stay out of serialization. equals and hashCode are built with the commons-lang builders.
  */
 package com.branenia.rails_droid.test.models;
 
@@ -20,21 +21,37 @@
 public final class TestRemoteObject extends RemoteObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value name holds before anything sets it, and the value a null name falls back to.
+     */
+    private static final String DEFAULT_NAME = "test";
+
+    /**
+     * The value value0 holds before anything sets it, and the value a null value0 falls back to.
+     */
+    private static final Integer DEFAULT_VALUE0 = 1;
+
     @Override
     public String toString(){
         // A null id prints as "null" instead of calling stringify on it.
         return "id2: "+(id == null ? null : id.stringify())+", name: "+getName()+", title: "+getTitle();
     }
     
+    /**
+     * A null field is left out of the JSON Gson writes, and an instance read back starts with
+     * DEFAULT_NAME, so a null name would not survive a round trip. A null name therefore stands
+     * for the default, both when it is set here and when Gson writes an explicit null into the
+     * field.
+     */
     @Expose
-    private String name = "test";
+    private String name = DEFAULT_NAME;
     
 	public String getName() {
-		return name;
+		return name == null ? DEFAULT_NAME : name;
 	}
 	
 	public void setName(String aName) {
-		name = aName;
+		name = aName == null ? DEFAULT_NAME : aName;
 	}
 
     @Expose
@@ -65,28 +82,39 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Treated like name: a null value0 stands for DEFAULT_VALUE0, so what is sent matches what
+	 * comes back.
+	 */
 	@Expose
-	private Integer value0 = 1;
+	private Integer value0 = DEFAULT_VALUE0;
 	
 	/**
-	 * Maps the JSON key "num_of_children" to this field.
+	 * Maps the JSON key "num_of_children" to this field. A null count means the number of
+	 * children is not known; a negative count is never valid.
 	 */
 	@SerializedName("num_of_children")@Expose
 	private Integer numOfChildren;
 	
 	public Integer getValue0(){
-		return this.value0;
+		return this.value0 == null ? DEFAULT_VALUE0 : this.value0;
 	}
 	
 	public void setValue0(Integer value0){
-		this.value0 = value0;
+		this.value0 = value0 == null ? DEFAULT_VALUE0 : value0;
 	}
 	
 	public Integer getNumOfChildren() {
 		return numOfChildren;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numOfChildren is negative; the field is left as it was.
+	 */
 	public void setNumOfChildren(Integer numOfChildren) {
+		if(numOfChildren != null && numOfChildren.intValue() < 0){
+			throw new IllegalArgumentException("numOfChildren must not be negative: "+numOfChildren);
+		}
 		this.numOfChildren = numOfChildren;
 	}
 
@@ -102,7 +130,9 @@
 	}
 	
 	/**
-	 * Serialized under the JSON key "stuff_hash", not the field name.
+	 * Serialized under the JSON key "stuff_hash", not the field name. JSON object keys are
+	 * strings, so a null key has no faithful form: it would come back as some other key or clash
+	 * with a real one. Maps holding a null key are therefore refused.
 	 */
 	@Expose
 	@SerializedName("stuff_hash")
@@ -112,7 +142,14 @@
 		return this.stuffHash;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if stuffHash contains a null key; the field is left as it
+	 *         was. A null map is still accepted.
+	 */
 	public void setStuffHash(HashMap<String, String> stuffHash){
+		if(stuffHash != null && stuffHash.containsKey(null)){
+			throw new IllegalArgumentException("stuffHash must not contain a null key");
+		}
 		this.stuffHash = stuffHash;
 	}
 	
@@ -151,8 +188,8 @@
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder(17, 37);
-		// HashCodeBuilder folds in a null id, name or title without throwing, so unset fields
-		// still give a hash.
+		// HashCodeBuilder folds in a null id or title without throwing, so unset fields still
+		// give a hash. getName never returns null, so a null name field hashes like the default.
 		builder.append(getObjectId()).append(getName()).append(getTitle());
 	    return builder.toHashCode();
 	}
